The screen tests can only pick a dialog choice by its position, and can only reach the first settings row of a given item type. A test that means a particular choice has to write a bare number, which silently selects something else once the choices are reordered. A second settings row of the same type cannot be found or tapped at all. Let tests name the choice or settings row by the text it visibly shows, and fail with a message naming that text when tapping or picking something that is absent. Existing calls by position and by type must keep working as they do.

The dialog helper, pickDialogChoice, finds the fragment by its tag, takes the list out of its dialog and calls performItemClick with whatever position the test gives. Nothing in it looks at what stands at that position. One caller passes 1 for the dialog tagged "choose", and a reader of that test cannot tell from the number which choice is meant.

The settings side has a different limit. settingsRow walks the adapter and returns the first index whose item is an instance of the given class, or -1, and tapSettingsRow taps that index. This works for a class that appears once, as it probably does for AdServerBaseUrlItem, which a test already taps this way. If two rows share an item class, the second is out of reach, because the loop returns at the first match.

What a test really means in both cases is the row that reads a certain way, so I want the visible text to be an accepted way to choose. I add it as overloads of the same three names, taking a String, and leave the int and type-only forms in place. An int and a String cannot be confused by the compiler, and the settings forms differ in their number of parameters, so every existing call still resolves to the method it uses now.

The obvious cheaper route is to compare the text with the adapter item's toString. I don't trust that. The settings items are objects of their own classes, and nothing here says that their string form is the label on the screen. So I ask the adapter for the row's view with getView and look through that view for a TextView whose text equals the one wanted. This checks what a user would read, whatever the item class is.

I build each view from the adapter rather than reading the list's children, because the children exist only once the list has been laid out. settingsRow today works from the adapter alone, without populateItems, and its new form should have the same property. The cost is that one view is created for each row examined, which hardly matters for lists as short as a settings screen or a choice dialog. With headers in the list, the adapter the list returns counts them too, so the index found is the same index that performItemClick expects.

Take a choice list that reads "Small", "Medium", "Large". With the present lines, position 1 picks "Medium". Put "Tiny" in front and position 1 picks "Small", with no complaint from the helper. With the new form, "Medium" gives index 1 for the first list and 2 for the second, so the same choice is picked both times. If "Medium" is dropped, the lookup gives -1 and the helper fails, naming "Medium" and the dialog's tag, instead of clicking some neighbour.

For the settings list, suppose rows 3 and 5 hold items of one class and show "Wi-Fi" and "Mobile". The type-only settingsRow returns 3, and that stays so. Asking for the same class with "Mobile" returns 5: row 3 passes the class check but not the text check, and the loop goes on. Asking for "Satellite" returns -1 from settingsRow, so a test can also assert that a row is absent, while tapSettingsRow fails with the class name and the text together.

The match has to be strict in two ways. It compares the whole text, since a partial match would let "Share" select "Share later" if that came first. It also skips any view that is not VISIBLE, along with everything beneath it, because a row layout may well keep an unused label hidden and a test should not find words the user cannot see. If two eligible rows show the same text, the first wins, in line with how the type-only lookup behaves.

Both forms of tapSettingsRow share the work after the lookup: lay the list out, fail if there is no row, and click with the child at that index. The type-only form still fails with "no ", the class's simple name and " row" as now. One ordering detail moves: the index is found before populateItems instead of after it. Laying out a list should not alter what its adapter holds, so I expect no difference. Likewise the dialog lookup moves into a small private method so that both pick forms reach the list in the same way, and the int form still runs the looper before and after the click.

One thing still has to be checked: the lookup knows only TextView and its subclasses, so a row that draws its label in some other kind of view will not be found. That failure is at least loud when picking or tapping. A test of the helper should pin down a choice found after the order changes, the second of two settings rows of one class, a hidden label that is not matched, and an absent text failing with that text in the message.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -122,18 +124,40 @@
     /** Picks a row of the choice list in the app's dialog shown under this tag. */
     static void pickDialogChoice(FlipboardActivity activity, String tag, int position) {
         ShadowLooper.idleMainLooper();
+        dialogChoices(activity, tag).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the first row that shows this text in the choice list of the app's dialog shown under this tag. */
+    static void pickDialogChoice(FlipboardActivity activity, String tag, String text) {
+        ShadowLooper.idleMainLooper();
+        int position = rowShowing(dialogChoices(activity, tag), i -> true, text);
+        if (position < 0) {
+            fail("no choice \"" + text + "\" in the dialog " + tag);
+        }
+        pickDialogChoice(activity, tag, position);
+    }
+
+    private static ListView dialogChoices(FlipboardActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((ListView) fragment.getDialog().findViewById(R.id.list)).performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
+        return (ListView) fragment.getDialog().findViewById(R.id.list);
     }
 
     /** Taps the first row of the settings list that holds an item of the given type. */
     static void tapSettingsRow(SettingsActivity activity, Class<?> type) {
+        tapRow(activity, settingsRow(activity, type), "no " + type.getSimpleName() + " row");
+    }
+
+    /** Taps the first row of the settings list that holds an item of the given type and shows this text. */
+    static void tapSettingsRow(SettingsActivity activity, Class<?> type, String text) {
+        tapRow(activity, settingsRow(activity, type, text), "no " + type.getSimpleName() + " row showing \"" + text + "\"");
+    }
+
+    private static void tapRow(SettingsActivity activity, int i, String missing) {
         ListView list = (ListView) activity.findViewById(R.id.settings_listview);
         Shadows.shadowOf(list).populateItems();
-        int i = settingsRow(activity, type);
         if (i < 0) {
-            fail("no " + type.getSimpleName() + " row");
+            fail(missing);
         }
         list.performItemClick(list.getChildAt(i), i, i);
     }
@@ -147,6 +171,12 @@
             }
         }
         return -1;
+    }
+
+    /** The first row of the settings list that holds an item of the given type and shows this text, or -1. */
+    static int settingsRow(SettingsActivity activity, Class<?> type, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.settings_listview);
+        return rowShowing(list, i -> type.isInstance(list.getAdapter().getItem(i)), text);
     }
 
     /** Presses a button (R.id.positive, negative, neutral) of the app's dialog shown under this tag. */
@@ -205,6 +235,29 @@
         return samsung;
     }
 
+    /** The first of the list's eligible rows whose view shows this text, or -1; the list need not be laid out. */
+    private static int rowShowing(ListView list, IntPredicate eligible, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (eligible.test(i) && showsText(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a visible text view in the view tree has exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
     /** The first web view in the view tree. */
     static WebView findWebView(View view) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
